When an Atroci stops being a baby, or becomes one, its model snaps straight from one size to the other on the next frame. The renderer picks 0.5f or 1.0f fresh on every pass, so a growth-up happens as a single visible jump. The resize should instead play out gradually over a couple of seconds of real time, moving steadily towards the new size. An Atroci seen for the first time, for example on chunk load, should still appear at its correct size at once, without growing in. Everything else about drawing stays as it is.

Right now `render` looks at `animatable.m_6162_()` on every pass. It then calls `poseStack.m_85841_` with 0.5f on all three axes when that holds and 1.0f when it does not, and hands off to `super.render`. Nothing carries over from one frame to the next. The scale is a pure function of the current flag, so the frame after the flag flips shows the model at the other size. An adult that was just a baby goes from half size to full size between two frames. That is the jump I want to replace with a gradual resize.

Interpolating from the entity's age is not open to me here. The only thing this renderer reads from an Atroci is `m_6162_()`, and I don't want to reach for members of the entity it doesn't already use. So the smoothing has to come from the renderer side. It remembers, per entity, the scale it last drew with and when, and on each pass it moves that scale towards the target chosen by `m_6162_()`. It can move at most the full distance between the baby and adult scales per `GROWTH_SECONDS` of real time. I use `System.nanoTime()` as the clock because it is monotonic and frame-rate independent. Stepping a fixed amount per call would make the growth speed depend on FPS. `partialTick` only gives the fraction within a tick, so it can't measure elapsed time across frames either.

The per-entity state lives in a `WeakHashMap<Atroci, GrowthState>` on the renderer. One renderer instance is probably registered per entity type through `EntityRenderers.m_174036_(EntityTypes.ATROCI_ENTITY.get(), AtrociRender::new)`, so one map covers every Atroci drawn. Weak keys mean an unloaded or removed entity drops out of the map once nothing else holds it, so the map doesn't need any cleanup hook. Entities almost certainly use identity equality, which is what this map needs. A plain `HashMap` would keep every Atroci ever drawn alive, which is why I don't use one. Rendering happens on one thread, so the map needs no synchronisation.

The two literal factors become named constants, `BABY_SCALE` at 0.5f and `ADULT_SCALE` at 1.0f, next to `GROWTH_SECONDS`. The target is still exactly what the old branch picked, and the step size derives from the span between the two constants. I put the computation in its own protected method, `getRenderScale`, so `render` stays short: get a factor, apply it on all axes, call super. It also gives a subclass one place to change the behaviour. The `else` branch that scaled by 1.0f on every axis goes away. It is subsumed by applying whatever factor comes back, which for a settled adult is exactly 1.0f, the same as today.

First sight is the case that matters most for not changing current behaviour. When an Atroci has no entry yet, the method stores the target with the current time and returns the target directly. A baby that comes into view is drawn at 0.5f on its first frame, and an adult at 1.0f. Only a change in `m_6162_()` while the renderer is already tracking the entity produces a transition.

Here is an example with the new lines. A tracked baby sits at 0.5f, then `m_6162_()` turns false, and the next pass comes 0.05 seconds later. The step is (1.0f − 0.5f) × 0.05 / 2.0 = 0.0125, so the model is drawn at 0.5125f. Under the present lines that same pass draws at 1.0f. At a steady 20 passes per second it takes about two seconds to reach 1.0f. From then on the `Math.min` clamp keeps it at exactly 1.0f, with no drift past the target from float rounding.

The reverse direction is the same. A tracked adult at 1.0f whose `m_6162_()` turns true shrinks by the same step per elapsed time through the `Math.max` branch and settles at exactly 0.5f. If the flag flips back mid-transition, the scale simply turns around from wherever it is, because each pass only compares the stored scale with the current target.

There are a few more edge cases. A long gap between passes, such as a paused game or the entity being off-screen for a while, gives a large `elapsedSeconds`. The step then exceeds the remaining distance and the clamp lands the scale on the target in one pass, which is the sensible outcome. If the same entity is drawn twice in one frame, the second pass sees a near-zero elapsed time and moves almost nothing, so it draws at essentially the same factor. `System.nanoTime()` never goes backwards, so the step is never negative.

Where the factor is applied stays the same as today. It goes on the pose stack before `super.render`, without a push or pop of its own. Whatever the superclass draws on that stack after the model is still scaled together with it, just as the current 0.5f is. The bone hooks are untouched and keep returning false or null or doing nothing.

The header comment describes the scale as 0.5f or 1.0f picked per pass. That becomes false, so I rewrite it to describe the eased factor and its two targets. The inline comment in `render` gets the same treatment, and it keeps the point that the factor is on the stack before the model is drawn. Two new imports are needed, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four things. First, an Atroci's first call returns the target unchanged for both values of `m_6162_()`. Second, a single pass after a flip moves by exactly the span times elapsed over `GROWTH_SECONDS`. Third, any elapsed time of at least `GROWTH_SECONDS` lands exactly on the target. Fourth, a settled entity keeps returning the same value. Since the clock comes from `System.nanoTime()`, that test probably has to drive the method with real short sleeps or through a subclass. It should assert ranges rather than exact timings wherever it relies on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Renders the Atroci entity with GeckoLib's ExtendedGeoEntityRenderer and a new AtrociModel. On
- * each pass the pose stack first gets an m_85841_ call, with 0.5f on every axis if m_6162_() holds
- * and 1.0f if it does not, and the superclass then does the drawing. None of the per-bone hooks
- * adds anything: each returns false or null, or does nothing.
+ * each pass the pose stack first gets an m_85841_ call with one uniform factor on every axis. The
+ * factor heads for 0.5f while m_6162_() holds and for 1.0f while it does not, moving at most the
+ * full span between the two per GROWTH_SECONDS of real time, so a change in m_6162_() plays out as
+ * a gradual resize instead of a jump. The superclass then does the drawing. None of the per-bone
+ * hooks adds anything: each returns false or null, or does nothing.
  */
 package com.zalvavia.deadlydinospt.client.render;
 
@@ -19,6 +21,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib3.core.processor.IBone;
@@ -28,21 +33,52 @@
 
 public class AtrociRender extends ExtendedGeoEntityRenderer<Atroci> {
 
+    /** Uniform render scale for an Atroci while m_6162_() holds. */
+    private static final float BABY_SCALE = 0.5f;
+    /** Uniform render scale for every other Atroci. */
+    private static final float ADULT_SCALE = 1.0f;
+    /** Seconds of real time the scale takes to cross from BABY_SCALE to ADULT_SCALE or back. */
+    private static final float GROWTH_SECONDS = 2.0f;
+
+    // Scale reached so far by each Atroci this renderer has drawn. Weak keys let entries go once
+    // the entity itself is gone.
+    private final Map<Atroci, GrowthState> growthStates = new WeakHashMap<>();
+
     public AtrociRender(EntityRendererProvider.Context renderManager) {
         super(renderManager, new AtrociModel());
     }
     @Override
     public void render(GeoModel model, Atroci animatable, float partialTick, RenderType type, PoseStack poseStack, MultiBufferSource bufferSource,
                        VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // The branch runs before super.render, so the factor chosen here is already on the stack
-        // when the model is drawn. An Atroci with m_6162_() true gets 0.5f, 0.5f, 0.5f, and every
-        // other Atroci gets 1.0f, 1.0f, 1.0f.
-        if (animatable.m_6162_()) {
-            poseStack.m_85841_(0.5f, 0.5f, 0.5f);
-        } else {
-            poseStack.m_85841_(1.0f, 1.0f, 1.0f);
+        // The factor is chosen before super.render, so it is already on the stack when the model is
+        // drawn. An Atroci drawn for the first time gets its target straight away (0.5f with
+        // m_6162_() true, 1.0f otherwise); after that the factor eases towards the target.
+        float scale = getRenderScale(animatable);
+        poseStack.m_85841_(scale, scale, scale);
+        super.render(model, animatable, partialTick, type, poseStack, bufferSource, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Returns the uniform factor to draw this Atroci with on the current pass and advances its stored
+     * growth state. The factor never steps past the target, so once reached it stays there.
+     */
+    protected float getRenderScale(Atroci animatable) {
+        float target = animatable.m_6162_() ? BABY_SCALE : ADULT_SCALE;
+        long now = System.nanoTime();
+        GrowthState state = growthStates.get(animatable);
+        if (state == null) {
+            growthStates.put(animatable, new GrowthState(target, now));
+            return target;
         }
-        super.render(model, animatable, partialTick, type, poseStack, bufferSource, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        float elapsedSeconds = (now - state.lastNanos) / 1.0E9f;
+        state.lastNanos = now;
+        float maxStep = (ADULT_SCALE - BABY_SCALE) * elapsedSeconds / GROWTH_SECONDS;
+        if (state.scale < target) {
+            state.scale = Math.min(target, state.scale + maxStep);
+        } else if (state.scale > target) {
+            state.scale = Math.max(target, state.scale - maxStep);
+        }
+        return state.scale;
     }
 
     /**
@@ -96,4 +132,14 @@
     protected void postRenderBlock(PoseStack poseStack, BlockState state, String boneName, Atroci animatable) {
 
     }
+
+    private static final class GrowthState {
+        private float scale;
+        private long lastNanos;
+
+        private GrowthState(float scale, long lastNanos) {
+            this.scale = scale;
+            this.lastNanos = lastNanos;
+        }
+    }
 }
